In the prompt history list, each item has a small checkbox next to the prompt text, but only the checkbox responds to taps. Tapping the text or the rest of the row does nothing, which makes the list hard to use on a phone where the checkbox is a small target. The item binding should offer an opt-in way for the whole row to toggle the checkbox. The tap should behave exactly like a tap on the checkbox, so existing checkbox click handling keeps working. Screens that do not ask for this must behave as they do today.

The binding wraps a ConstraintLayout root that holds an AppCompatCheckBox, promoteItemIcon, and an AppCompatTextView, promoteItemText. In bind the root view is cast to ConstraintLayout and passed twice to the constructor, once as root and once as itemLayout. So itemLayout is the row itself. The binding does nothing with the views beyond handing them out. The prompt picker's view holder sets its click listener on promoteItemIcon and sets the checked state there, and it reads the label from promoteItemText. Nothing listens on the row, so a tap on the label or on the empty space probably falls through and is lost.

The row should be able to act as a larger hit area for the checkbox. The binding is the natural home for this because it already owns the link between itemLayout and promoteItemIcon. Putting the wiring here means each holder does not have to repeat it. I plan a fluent setter, setRowTogglesCheck(boolean), that returns the binding, plus a matching getter. I also plan an inflate overload with a fourth boolean that inflates as today and then applies the flag. The existing three-argument inflate keeps its signature and its behaviour, so the view holder's current call compiles and still returns a binding with no row listener.

The row click has to forward through promoteItemIcon.performClick() rather than flip the state directly. One alternative is to call setChecked(!isChecked()) on the checkbox. That would change the visual state but skip the click listener the view holder registers on the checkbox. That listener is what reports the choice back through the callback, so the row would look selected while the callback never fires. performClick on a CompoundButton toggles the state first and then runs the click listener with the checkbox as the view. This is the same path a real tap takes, so the existing callback logic sees no difference. Another option is to make the text view clickable and forward from there. That would leave the empty parts of the row dead, and it would need the same forwarding twice.

There is an edge case with a disabled checkbox. performClick does not check whether the view is enabled, so forwarding blindly would toggle a checkbox that the screen has disabled on purpose. The row listener therefore forwards only when promoteItemIcon.isEnabled() is true. When it is disabled, the row tap is swallowed and nothing changes, just as a tap on the disabled box itself does nothing.

Turning the option off needs care. setOnClickListener(null) removes the listener, but setOnClickListener has already made the view clickable. A row left clickable with no listener would still show pressed feedback and eat taps. The layout XML might or might not declare the row clickable, and I should not assume either. So the constructor records itemLayout.isClickable() in a final field before anything touches it. Disabling the option clears the listener and restores that recorded state. A row that started non-clickable returns to non-clickable, and one the layout made clickable stays so. One consequence is worth noting in the method comment. Disabling also drops any listener that someone else put on itemLayout, since a view holds only one click listener. Callers do not set one today.

I hold the flag in a plain private boolean. The binding is created once per view holder and used on the main thread, so nothing more is needed. The listener is a method reference to a private forwardRowClick(View) method. A private method keeps the enabled check in one named place instead of an inline lambda body.

Here is a concrete case. An unchecked item is bound and the user taps the prompt text. Under the present lines the text view is probably not clickable, so the tap reaches itemLayout. It has no listener, and the checkbox stays unchecked with no callback. With the three-argument inflate and the new lines, the outcome is exactly the same, because the option is off by default. With inflate(inflater, parent, false, true), the same tap reaches the row listener. The checkbox is enabled, so performClick runs, the checkbox becomes checked, and the holder's listener runs with promoteItemIcon as the view, just as after a direct tap. If the screen later calls setRowTogglesCheck(false), a tap on the text again does nothing, and isRowTogglesCheck() returns false.

Apart from the new methods and the overload, the header comment should say that the row toggle exists and is off by default. That way the description of what the binding exposes stays accurate. The constructor gains one assignment, placed after itemLayout is stored. bind is untouched, so the lookup order, the ClassCastException for a wrong root type and the missing-view messages all stay as they are.

A test should pin down several things. A binding from the three-argument inflate leaves itemLayout without forwarding. After setRowTogglesCheck(true), performClick on itemLayout flips promoteItemIcon and runs a listener set on it once. With promoteItemIcon disabled, a row click changes nothing and runs no listener. After setRowTogglesCheck(false), the row's clickable state equals what it was right after inflation. A last check confirms that setRowTogglesCheck returns the same binding instance, so the four-argument inflate hands back a usable binding.

@@ -2,6 +2,8 @@
  * Wraps or inflates the fragment_promote_history_dialog_list_dialog_item layout and exposes its
  * checkbox, its text view and its ConstraintLayout root as final fields. inflate creates the view
  * and hands it to bind, which checks both children before calling the private constructor.
+ * Optionally the whole row can be made to toggle the checkbox, so a tap on the text or on the
+ * empty space of the item behaves like a tap on the checkbox itself. This is off by default.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
     public final ConstraintLayout itemLayout;
     private final ConstraintLayout root;
 
+    /** Clickable state of itemLayout as inflated, restored when the row toggle is turned off. */
+    private final boolean rowClickableByDefault;
+
+    /** Whether a click anywhere on itemLayout is forwarded to promoteItemIcon. */
+    private boolean rowTogglesCheck;
+
     /**
      * The parameter order differs from the field order: itemLayout comes before promoteItemText,
      * and bind passes its arguments in exactly this order.
@@ -37,12 +45,41 @@
         this.root = root;
         this.promoteItemIcon = promoteItemIcon;
         this.itemLayout = itemLayout;
+        this.rowClickableByDefault = itemLayout.isClickable();
         this.promoteItemText = promoteItemText;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the checkbox. The tap is forwarded through
+     * promoteItemIcon.performClick(), so the checked state flips and any click listener set on the
+     * checkbox runs exactly as if the checkbox had been tapped. A disabled checkbox ignores the
+     * forwarded tap. Passing false removes any click listener on itemLayout and restores the
+     * clickable state the row had when it was inflated.
+     */
+    public PromoteHistoryItemBinding setRowTogglesCheck(boolean enabled) {
+        rowTogglesCheck = enabled;
+        if (enabled) {
+            itemLayout.setOnClickListener(this::forwardRowClick);
+        } else {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(rowClickableByDefault);
+        }
+        return this;
+    }
+
+    public boolean isRowTogglesCheck() {
+        return rowTogglesCheck;
+    }
+
+    private void forwardRowClick(View view) {
+        if (promoteItemIcon.isEnabled()) {
+            promoteItemIcon.performClick();
+        }
     }
 
     public static PromoteHistoryItemBinding bind(View view) {
@@ -79,6 +116,16 @@
         return bind(root);
     }
 
+    /**
+     * Same as inflate(inflater, parent, attachToParent), then applies setRowTogglesCheck with the
+     * given flag before the binding is returned.
+     */
+    public static PromoteHistoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean rowTogglesCheck
+    ) {
+        return inflate(inflater, parent, attachToParent).setRowTogglesCheck(rowTogglesCheck);
+    }
+
     private static String missingViewMessage(View view, int id) {
         String resName = view.getResources().getResourceName(id);
         return "Missing required view with ID: ".concat(resName);
